Changing a user's happiness coin balance today means reading it, doing the arithmetic yourself and writing the new total back. Nothing stops that total from going below zero when coins are taken away, or from wrapping to a large negative number near the int limit. Please add a way to raise or lower the balance by an amount that refuses any change that would make it invalid, leaves the balance untouched when it refuses, and tells the caller whether the change happened.

The entity stores HAPPINESS_COIN as a primitive int. The only way to change it is setHAPPINESS_COIN, which overwrites the value outright. Its own comment says there is no add or subtract, so every caller that awards or spends coins has to call getHAPPINESS_COIN, compute the new total and set it again. The field comment already points out the two traps in that pattern: the setter accepts negative values, and int addition past the top wraps to a negative number. Each caller has to remember both checks. A caller that forgets can store a balance that no part of the program should accept.

I want to add one relative operation on the entity, named in the file's upper-case style as addHAPPINESS_COIN(int amount). A negative amount takes coins away. The method does the arithmetic in long, so the sum of two ints cannot overflow. It stores the result only if that result lies between 0 and Integer.MAX_VALUE, and it returns a boolean so the caller can react, for example by telling the user the balance is too low. I prefer a boolean over throwing an exception, because running short of coins is an ordinary outcome and not a fault. I prefer the long sum over Math.addExact because addExact would catch overflow but not a balance that drops below zero, so a second check would still be needed. I am leaving setHAPPINESS_COIN exactly as it is. The entity is filled from JSON through Gson, which works on the fields, and callers that load a stored balance still need a plain overwrite. No field is added, so the JSON shape does not change.

Two comments become wrong or incomplete. The setter comment says there is no add or subtract, so it has to point to the new method and make clear that the setter itself still checks nothing. The field comment describes wrapping as if nothing could prevent it, so it should say that the new method refuses both wrapping and negative results.

There is one edge case. Because the setter can still store a negative balance, an entity could start below zero. With the bounds I chose, a change from a negative balance succeeds only if it lands at zero or above; otherwise the balance stays as it is. An amount of 0 on a valid balance succeeds and changes nothing. Tests should pin down the boundaries: an exact spend down to 0 succeeds, a spend that goes one below 0 fails, a total of exactly Integer.MAX_VALUE succeeds, and one past it fails. Each failing case should also assert that getHAPPINESS_COIN still returns the old value.

Here is an example. With a balance of 2147483640, reading and adding 10 under the current pattern gives 2147483650 in true arithmetic, which wraps to -2147483646 when it is set. addHAPPINESS_COIN(10) instead returns false and the balance stays 2147483640. With a balance of 5, spending 8 through get and set stores -3 today, while addHAPPINESS_COIN(-8) returns false and keeps 5. addHAPPINESS_COIN(-5) returns true and leaves 0.

@@ -116,7 +116,9 @@
 	private String OTHER_CARE;
 	/**
 	 * Int balance, so its range is -2147483648 to 2147483647; the setter accepts negative values,
-	 * and Java int addition past the top wraps around to a negative number.
+	 * and Java int addition past the top wraps around to a negative number. addHAPPINESS_COIN
+	 * changes the balance by an amount instead and refuses any result below zero or past the
+	 * top, so it neither wraps nor goes negative.
 	 */
 	private int HAPPINESS_COIN;
 	private int PERSON_AUDIT_STATUS;
@@ -510,13 +512,27 @@
 	}
 
 	/**
-	 * Overwrites the balance outright; there is no add or subtract here, so a change in balance is
-	 * made by reading with getHAPPINESS_COIN and writing the new total.
+	 * Overwrites the balance outright with no check on the value; to raise or lower the balance
+	 * by an amount, use addHAPPINESS_COIN, which refuses totals that would be invalid.
 	 */
 	public void setHAPPINESS_COIN(int HAPPINESS_COIN) {
 		this.HAPPINESS_COIN = HAPPINESS_COIN;
 	}
 
+	/**
+	 * Adds amount to the balance; a negative amount takes coins away. The new total is stored and
+	 * true returned only when it lies between 0 and Integer.MAX_VALUE; otherwise the balance is
+	 * left as it was and false is returned.
+	 */
+	public boolean addHAPPINESS_COIN(int amount) {
+		long total = (long) HAPPINESS_COIN + amount;
+		if (total < 0 || total > Integer.MAX_VALUE) {
+			return false;
+		}
+		this.HAPPINESS_COIN = (int) total;
+		return true;
+	}
+
 	public String getLAST_UPDATE_LOGO_TIME() {
 		return LAST_UPDATE_LOGO_TIME;
 	}
